When two offer activations overlap in a coupon list fragment, only the latest animation is remembered. Cancelling the first activation therefore stops the second one's animation and leaves the first playing, and stopping the fragment ends only the latest, so the other keeps playing off screen. A finished animation is also still remembered, and is ended again on the next stop.

Cancelling an activation should stop its own animation and no other. Stopping the fragment should end every activation animation still in progress and leave finished ones alone. A single activation should behave as it does today.

The fragment keeps one nullable `animator` field, and three parties depend on it. `animateActivation` writes the result of `animateOfferActivation` into it, `CancelHandler` reads it when a coroutine is cancelled, and `onStop` calls `end()` on it. That works while at most one activation is ever in flight. Nothing in these lines enforces that limit, and the comment at the assignment even says that a second activation overwrites the previous reference.

The first failure is in cancellation. `CancelHandler` holds the fragment rather than an animator, so it looks up the field at the moment of cancellation. Its KDoc admits that the animator found there is not necessarily the one that the cancelled call started. The handler belongs to one specific continuation, so acting on some other call's animator is simply wrong.

Take activation A, which stores animator a, followed by activation B, which stores animator b while a is still running. If A's coroutine is now cancelled, the present handler reads the field, finds b and cancels it. Animator a keeps playing although nobody waits for it. B's animation is cut short although B was never cancelled. With the new lines, A's handler was constructed with a, so it cancels a and leaves b running.

The second failure is in `onStop`. In the same situation, with a and b both running, `animator?.end()` reaches only b. Animator a goes on off screen, which is exactly what the comment there says should not happen, and A's coroutine stays suspended until a finishes by itself. With the new lines the list holds a and b, and both receive `end()`.

The third weakness needs only one activation. The field is not cleared when an animation finishes, so a later `onStop` calls `end()` on an animator that is already done. For a `ValueAnimator` that is not harmless: `end()` on one that is not running starts it, jumps to its end value and notifies its listeners again. I still have to check which kind of `Animator` `animateOfferActivation` returns, but the fragment should not depend on that. Holding the finished animator probably also keeps its coupon view reachable for longer than needed.

The fix is to separate the two uses of the field. Cancellation concerns one call, so the handler receives that call's animator directly. Stopping concerns the whole fragment, so the fragment keeps a list, `runningAnimators`, of the animations in progress. The handler then no longer needs a reference to the fragment at all.

I considered keeping the single field and ending the previous animator whenever a new activation begins. That is less code, but it cuts a visible animation short and resumes the first caller early, which changes what overlapping activations look like. Refusing the second activation would be worse, because its caller would get no animation. The present code lets both play, and I want to keep that. `OffersOverviewFragment` passes `child.viewModel` to `bindViewModel`, so more than one list view model could probably share this animator, which makes an overlap plausible.

An entry has to leave the list when its animation is over. I do that with an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the animator, rather than from `ResumeCallback`. The callback is created before the animator exists, and I cannot be sure that it fires at the very end of the animation instead of slightly earlier. The platform's animators also report the end after a `cancel()` on a running animation, so a cancelled activation leaves the list by the same route.

One ordering case needs care. If `ResumeCallback` runs before `animateOfferActivation` returns, for example because animations are switched off on the device, the animation is probably already over and a listener added afterwards would never hear about it. The animator would then stay in the list as a finished entry. The same applies to a coroutine that is cancelled before the animator is available. I therefore track the animator only while `cont.isActive` is true. In the cancelled case, `invokeOnCancellation` still calls the handler straight away, and the handler cancels the right animator.

`onStop` has its own trap. Ending an animator triggers the listener, and the listener modifies the list, so iterating over `runningAnimators` directly could throw a `ConcurrentModificationException`. I copy the list, clear it and then call `end()` on each animator in the copy. The listener's `remove` then finds nothing, which is fine. Clearing also drops an entry whose end was never reported.

The old field was nullable, so the lines do not settle whether `animateOfferActivation` can return null. I keep the local value, the handler's parameter and the parameter of `trackAnimator` nullable, and a null result is cancelled and tracked as a no-op, just as `animator?.cancel()` and `animator?.end()` treat it now. The comments that describe the shared field, including the header, have to change too, because they would otherwise be false. The signature of `animateActivation` stays the same, so its callers need no change.

A test should start two activations with controllable animators, cancel the first, and check that only the first animator is cancelled. A second test should stop the fragment with both running and expect both to end and both coroutines to resume. A third should let one activation finish, stop the fragment, and check that `end()` is not called on the finished animator. A fourth should invoke the callback synchronously and check that a later stop leaves that animator alone. A lone activation that is cancelled or stopped midway should still cancel or end its animator, as it does now.

@@ -3,12 +3,14 @@
  * fragment's own view model, and gives it a suspending animator that plays the offer activation
  * animation over the root view. bindViewModel hands the animator to the list view model, which
  * later calls animateActivation. That coroutine suspends until the animation's callback resumes
- * it, and cancelling the coroutine cancels the running animator. The animator field is shared by
- * the coroutine, the cancel handler and onStop, which ends any running animation.
+ * it, and cancelling the coroutine cancels the animator which that call started. Activations may
+ * overlap, so the fragment keeps a list of the animators still in progress, and onStop ends all
+ * of them.
  */
 package app.offers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding2.layoutInflater
@@ -24,7 +26,11 @@
 import newsfeed.ui.CouponViewModel
 
 abstract class BaseOfferCouponsListFragment<VM : CouponOffersViewModel, B : ViewDataBinding> : BaseFragment<VM, B>() {
-    private var animator: Animator? = null
+    /**
+     * Animators of the activations still in progress. There can be several, because a new
+     * activation may start before the previous one has finished.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     /**
      * Call this before the list view model starts an activation; otherwise its activationAnimator
@@ -41,18 +47,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends any animation still running when the fragment stops, so it does not keep playing
-        // off screen.
-        animator?.end()
+        // Ends every animation still running when the fragment stops, so none keeps playing off
+        // screen. Ending an animator modifies runningAnimators, so this iterates over a copy.
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+        animators.forEach { it.end() }
     }
 
     /**
-     * Reads the fragment's animator field at cancellation time, so it cancels whichever animator
-     * is stored then, which is not necessarily the one the cancelled call started.
+     * Cancels the animator started by the cancelled call and leaves overlapping activations
+     * alone.
      */
-    private class CancelHandler(private val fragment: BaseOfferCouponsListFragment<*, *>) : (Throwable?) -> Unit {
+    private class CancelHandler(private val animator: Animator?) : (Throwable?) -> Unit {
         override operator fun invoke(cause: Throwable?) {
-            fragment.animator?.cancel()
+            animator?.cancel()
         }
     }
 
@@ -64,6 +72,22 @@
                 cont.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Remembers the animator until its animation ends, so that onStop reaches it while it runs
+     * but does not end it a second time afterwards. A cancelled animation also reports its end.
+     */
+    private fun trackAnimator(animator: Animator?) {
+        if (animator == null) {
+            return
+        }
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
     }
 
     private var offerActivationAnimator: OfferActivationAnimator = object : OfferActivationAnimator {
@@ -80,15 +104,20 @@
                 val couponBinding = ChainItemBinding.inflate(container.context.layoutInflater, container, false).apply {
                     setChainItemViewModel(createCouponItem(coupon))
                 }
-                // Stored in the field so onStop and CancelHandler can reach it; a second
-                // activation overwrites the previous reference.
-                animator = container.animateOfferActivation(
+                // Kept local so that CancelHandler gets the animator of this very call.
+                val startedAnimator: Animator? = container.animateOfferActivation(
                     couponBinding.root,
                     viewBounds,
                     ResumeCallback(cont)
                 )
 
-                cont.invokeOnCancellation(CancelHandler(this@BaseOfferCouponsListFragment))
+                // The callback may already have run, or the coroutine may already be cancelled;
+                // in both cases there is nothing left for onStop to end.
+                if (cont.isActive) {
+                    trackAnimator(startedAnimator)
+                }
+
+                cont.invokeOnCancellation(CancelHandler(startedAnimator))
             }
         }
     }
